Push messages can be lost before anyone reads them. When a second message arrives while the first is still in the notification shade, it takes the first one's place and the earlier text is gone. A long message is also given only as the single content line, so its end cannot be read in the shade at all.

Each incoming message should keep its own entry until the user taps or dismisses it, including entries left from before the app process was restarted. Where the platform supports it (API 16 and up), an entry should expand to the full text.

The loss comes from the last step of sendNotification. Both version branches end in mManager.notify(0, n), and the platform treats a second notify with the same id as an update of the entry already there. The comment beside the call says as much: a new message overwrites the one still shown. That would suit a status line that only ever has one current value, but the text here is whatever the sender wrote, and two messages in a row are usually two separate things to say.

Take two payloads, "Your request was approved" and then "Office closed on Friday", arriving while the phone lies on a table. Under the present lines the first is posted as id 0, the second is posted as id 0 as well, and the shade holds only "Office closed on Friday". The user gets two buzzes and one message, with no hint that another existed. With distinct ids both entries stand side by side, and because FLAG_AUTO_CANCEL is still set on each, tapping one clears only that one.

The second way to lose content is the text itself. The builder only receives setContentText(message), and the standard template shows that as one line, cut off at the width of the screen. A message of three sentences shows its opening words and nothing more. Notification.BigTextStyle exists from API 16, which is exactly the level at which the code already branches, so the full text can be attached there without a new version check. The collapsed row stays as it is, since the title, content text and icon are still set in the same way.

For the ids, a plain counter starting at zero is the obvious choice and it is wrong here. A push can wake a process that did not exist a moment ago, and static state starts afresh with it. A counter from zero would then hand out 0 again and replace an entry posted by the previous process, which is the same bug in a rarer form. Storing the counter in preferences would cure that, but it means a write for every message and a stored value to look after.

Seeding the counter from the clock avoids both. An AtomicInteger starts at the low 32 bits of System.currentTimeMillis() and goes up by one per message. If the process starts at 1500000000000 the first id is 1056413696 and the second 1056413697. If it is killed and comes back a minute later, the seed is 60000 higher, well past anything already used unless more than one message per millisecond had arrived. The cast can give a negative number, which is harmless because notify accepts any int. The value wraps after roughly 49 days, so a clash would need an old entry to survive that long and be hit exactly, or the clock to be set back. I accept that.

Using the time directly as the id on each call would be shorter, but two messages handled within the same millisecond would collide, and a burst after the phone comes back online is precisely when several arrive together. The atomic increment also covers the case of two threads delivering at once. The clock is needed only for the seed, so the local when in sendNotification, which nothing there uses, gives way to the id.

I also considered keeping one entry and gathering unread texts inside it. That needs a record of what is still unread and a signal when the user dismisses the entry, both of which would have to outlive the process. That is far more machinery than the problem calls for, so separate entries win.

The PendingIntent keeps request code 0. Several entries now share one PendingIntent for the same target screen, and that is safe: the extras depend only on which screen is the target, and without a one-shot flag a tap on the first entry does not use it up for the second. Giving each message its own request code would only create more records in the system for identical intents. I put a short comment there, since a reader who sees distinct ids will wonder about it.

The two branches repeat the builder calls, the defaults and flags, and the notify call. Putting the new id into both copies would leave two places to keep in step, so the builder and the posting become common, and only the expanded style and the choice between build() and getNotification() stay behind the version check. A payload whose message is null still posts an entry with no text, but it no longer wipes out a real message that was waiting. One thing still has to be checked: any code elsewhere that cancels notification 0 by number would stop having an effect, whereas cancelAll() would go on working.

A test should post two different messages and assert that the notification manager holds two entries, each with its own content text. On API 16 or later it should assert that the big text equals a long message in full, and below that level that posting still succeeds. It should also pin the vibration and lights defaults and the auto-cancel flag on both paths, and confirm that a null message posts without an exception now that it reaches bigText as well.

@@ -2,7 +2,8 @@
  * Turns an incoming push payload into a single system notification. messageReceived reads the
  * "message" entry of the data map and passes it to sendNotification. sendNotification picks the
  * screen to open from the static AppHomeScreen.isAppHomeScreenOpen flag and posts the notification
- * through the platform's NotificationManager.
+ * through the platform's NotificationManager. Each payload gets a notification of its own, so an
+ * unread message stays in the shade when the next one arrives.
  */
 package com.oblerex.zakatfund.FCM;
 
@@ -19,9 +20,15 @@
 import com.oblerex.zakatfund.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FCMTool {
     private static final String TAG_MSG = "message";
+    // Seeded from the clock rather than zero: a push can start a fresh process, and its ids must not
+    // repeat those of notifications the previous process left in the shade.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) System.currentTimeMillis());
+
     public FCMTool() {
     }
 
@@ -40,7 +47,7 @@
     private static void sendNotification(Context context,String message) {
 
         Intent intent;
-        long when = System.currentTimeMillis();
+        int notificationId = nextNotificationId.getAndIncrement();
         NotificationManager mManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // When the home screen is already showing, a tap opens CommonWebActivity marked as coming
@@ -62,35 +69,32 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        // Notifications that open the same screen can share one PendingIntent, because the extras
+        // depend only on the target and not on the message. Request code 0 is enough for that.
         PendingIntent pintent = PendingIntent
                 .getActivity(context, 0, intent, 0);
 
 
-        // API 16 and up finish the builder with build(), while older levels use getNotification();
-        // both branches then set the same defaults and flags.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(message)
+                .setSmallIcon(R.drawable.notificaion_item)
+                .setContentIntent(pintent);
+
+        // The content text is a single line, so API 16 and up also attach the whole message as the
+        // expanded text and finish with build(). Older levels have no expanded form and use
+        // getNotification().
+        Notification n;
         if (Build.VERSION.SDK_INT >= 16) {
-            Notification n = new Notification.Builder(context)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.notificaion_item)
-                    .setContentIntent(pintent)
-                    .build();
-            // Vibration and lights come from system defaults, and FLAG_AUTO_CANCEL removes the
-            // notification once it is tapped.
-            n.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-            n.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Because the id is always 0, a new message overwrites the one still shown rather than
-            // adding another.
-            mManager.notify(0, n);
+            n = builder.setStyle(new Notification.BigTextStyle().bigText(message)).build();
         } else {
-            Notification n = new Notification.Builder(context)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.notificaion_item)
-                    .setContentIntent(pintent).getNotification();
-            n.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-            n.flags |= Notification.FLAG_AUTO_CANCEL;
-            mManager.notify(0, n);
+            n = builder.getNotification();
         }
+        // Vibration and lights come from system defaults, and FLAG_AUTO_CANCEL removes the
+        // notification once it is tapped.
+        n.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        n.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The id is new for every message, so this adds an entry and leaves earlier ones in place.
+        mManager.notify(notificationId, n);
     }
 }
